Tapping the home screen gauges is unreliable, and nothing shows which gauge a finger is on. A screen opens whenever a finger lifts anywhere, even when it went down on a different gauge, was dragged across the row, or was lifted beyond the view's edge. Anything past the right edge counts as the temperature gauge, and anything left of zero counts as the RAM gauge. Only a press that starts and ends on the same gauge should open its screen, and a drag off it should cancel. The gauge under the finger should be shaded while it is held down.

Today onTouchEvent looks only at ACTION_UP. It turns the lift point's x into a cell with x*3/width and calls openSpeed, openDeepClean or openCooling. Where the finger went down does not matter, and neither does y. Nothing sets state on ACTION_DOWN, and onDraw has no idea a press is under way. Because the method returns true for every event, the view takes the whole gesture. Any drag that starts on the row of gauges therefore ends by opening a screen.

Take a view 900 px wide. A finger goes down at x=100, over the RAM gauge, slides right and lifts at x=700. The present lines compute 700*3/900 = 2.33, truncate it to 2 and call openCooling. The user pressed one gauge and got another gauge's screen. If the lift comes at x=950, past the right edge, the result is 3. That is not 0 or 1, so it falls through to openCooling again. A lift at a negative x gives gauge <= 0 and opens the speed screen. The comment even says this out loud: out-of-range values are folded into the first or third gauge rather than ignored. The wider Javadoc promises "a tap on a gauge", and a lift is not a tap.

The fix is to follow the whole gesture, the way a button does. On ACTION_DOWN I record which gauge is under the finger. On ACTION_MOVE I drop that record as soon as the finger is over a different gauge or outside the view. On ACTION_UP I open the recorded gauge only if one is still recorded and the lift point is over that same gauge. ACTION_CANCEL clears the record, so a parent that steals the gesture never leaves a gauge stuck. Since I switch on getActionMasked, a second finger's pointer events do not land in the up branch as if they were the first finger lifting.

I could have wrapped each gauge in its own child view with a normal click listener. But this class is a single View that draws all three gauges itself. ActivityMain gets it through findViewById and hands it a callback, and that caller should keep working unchanged. Keeping a single pressedGauge int in the view is far smaller, and it leaves setCallback and setData exactly as they are.

Hit-testing moves into one helper, gaugeAt(x, y). It returns -1 for any point outside 0..width by 0..height. Otherwise it returns (int)(x*3/width) capped at 2, and the cap is only a guard against float rounding at the right edge. Out-of-bounds points are now "no gauge" instead of being folded into the edge gauges. The bounds check also covers a width of 0: then x >= getWidth() holds for every x >= 0, so the method returns -1 before it ever divides. In the present lines that case divides by zero in float and lands on the first or third gauge. The switch from index to callback goes into openGauge(int), so 0 is openSpeed, 1 is openDeepClean and 2 is openCooling, the same mapping as today.

Pressed feedback sits in onDraw. For the gauge whose index equals pressedGauge, I fill a circle with a faint white before the faint ring and the coloured arc are drawn, so the shading lies under the caption. Its radius is radius - stroke/2, the inner edge of the ring's stroke, so the fill never bleeds across the ring. For a 900 by 300 view the cell is 300, the stroke 25 and the radius 125, which makes the fill radius 112.5. That needs one more Paint in FILL style, set up in the constructor like the other two. Changes of press state go through a small setter that calls invalidate only when the value actually changes. A long drag within one gauge then does not redraw on every move.

Now the examples under the new lines. Down at x=100 gives gauge 0. The move to x=700 gives gaugeAt = 2, which is not 0, so the press is dropped and the shading goes away. At lift the recorded gauge is -1 and no callback fires. Down at x=450 gives 450*3/900 = 1.5, truncated to 1. Lifting at x=460 gives 1 as well, so openDeepClean is called, just as today. A lift at x=950 gives -1 from gaugeAt, so nothing opens.

There are some edge cases. A finger that goes down in the gap between two rings still counts for the cell it is in, because the hit area is the whole third of the width, as it is today. I keep returning true from onTouchEvent in every case, so the view still receives the rest of the gesture after ACTION_DOWN. The callback null check stays at the point where the screen would open. The press shading works even before a callback is set, which does no harm.

The header comment says "A finger lifted over a cell calls that cell's callback method". That becomes false, so I reword it to say that the finger must go down and lift over the same cell, and that the cell is shaded while pressed. The comment in the old onTouchEvent that describes folding out-of-range values into the edge gauges goes away with that code. Its cell arithmetic moves to the gaugeAt comment with the new rule for points outside the view.

A caller notices one difference: a lift that does not end a press on the same gauge no longer opens a screen. That is the point of the task. The callback methods, their mapping to cells, setData and the drawing of rings and captions stay the same.

A test should pin down several sequences with a 900 by 300 view. Down and up at x=100 should call openSpeed once. Down at 100 and up at 700 should call nothing. Down at 450, a move to 800 and a move back to 450, then up, should call nothing, because leaving drops the press for good. Down at 800 and up at x=950 should call nothing. Down followed by ACTION_CANCEL should call nothing and leave no gauge shaded. A drawing check should show the filled circle only between a down and the matching up or cancel.

@@ -2,8 +2,8 @@
  * Splits the width into three equal cells and draws a gauge in each: a faint full circle, then a
  * coloured arc that sweeps clockwise from the top by percent times 3.6 degrees, then a caption in
  * the centre. setData turns RAM and storage into used percents and clamps the temperature to
- * 0..100 for the arc only, so the caption keeps the raw degrees. A finger lifted over a cell calls
- * that cell's callback method.
+ * 0..100 for the arc only, so the caption keeps the raw degrees. A finger that goes down and lifts
+ * over the same cell calls that cell's callback method, and the cell is shaded while it is pressed.
  */
 package com.alterel.main.view;
 
@@ -30,12 +30,17 @@
 	private final int[] percents = new int[3];
 	private final String[] texts = { "0%", "0%", "0°C" };
 	private MainViewCallback callback;
+	private final Paint pressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Index of the gauge under a finger that went down on it, or -1 when no gauge is pressed.
+	private int pressedGauge = -1;
 
 	public CircleProgressView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		ringPaint.setStyle(Paint.Style.STROKE);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setColor(Color.WHITE);
+		pressPaint.setStyle(Paint.Style.FILL);
+		pressPaint.setColor(0x33FFFFFF);
 	}
 
 	public void setCallback(MainViewCallback callback) {
@@ -71,6 +76,10 @@
 			float cx = cell * i + cell / 2;
 			float cy = getHeight() / 2f;
 			oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+			if (i == pressedGauge) {
+				// Fill up to the inner edge of the ring, so the shading stays inside the stroke.
+				canvas.drawCircle(cx, cy, radius - stroke / 2, pressPaint);
+			}
 			ringPaint.setColor(0x55FFFFFF);
 			canvas.drawArc(oval, 0, 360, false, ringPaint);
 			ringPaint.setColor(COLORS[i]);
@@ -81,18 +90,54 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP && callback != null) {
-			// x*3/width picks the cell: 0, 1 or 2 across the view. Values at 0 or below fall to
-			// the first gauge, and values of 2 or more fall to the third.
-			int gauge = (int) (event.getX() * 3 / getWidth());
-			if (gauge <= 0) {
-				callback.openSpeed();
-			} else if (gauge == 1) {
-				callback.openDeepClean();
-			} else {
-				callback.openCooling();
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				setPressedGauge(gaugeAt(event.getX(), event.getY()));
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off the pressed gauge drops the press for good, so a drag opens nothing.
+				if (pressedGauge >= 0 && gaugeAt(event.getX(), event.getY()) != pressedGauge) {
+					setPressedGauge(-1);
+				}
+				break;
+			case MotionEvent.ACTION_UP: {
+				int gauge = pressedGauge;
+				setPressedGauge(-1);
+				if (gauge >= 0 && gauge == gaugeAt(event.getX(), event.getY()) && callback != null) {
+					openGauge(gauge);
+				}
+				break;
 			}
+			case MotionEvent.ACTION_CANCEL:
+				setPressedGauge(-1);
+				break;
 		}
 		return true;
 	}
+
+	private void setPressedGauge(int gauge) {
+		if (pressedGauge != gauge) {
+			pressedGauge = gauge;
+			invalidate();
+		}
+	}
+
+	private int gaugeAt(float x, float y) {
+		// Points outside the view belong to no gauge. Inside, x*3/width picks the cell: for a
+		// width of 900, x = 450 gives 1, the middle gauge. The cap guards the right edge.
+		if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+			return -1;
+		}
+		return Math.min(2, (int) (x * 3 / getWidth()));
+	}
+
+	private void openGauge(int gauge) {
+		if (gauge == 0) {
+			callback.openSpeed();
+		} else if (gauge == 1) {
+			callback.openDeepClean();
+		} else {
+			callback.openCooling();
+		}
+	}
 }
